On the NazSmjer form, a blank field does not say why it is blank. Where no superordinate element, professional title or duration has been entered, the user sees an empty box and cannot tell missing data from a display fault. The study element's own name has no label or hint at all. Hovering over the element type, study level and kind, mode of delivery, superordinate element, teaching structure, duration, enrolment point, professional title, both names, and the language's name, flag and order number should explain the field and what a blank means. Values, labels and layout stay unchanged.

The form binds each column to a field and leaves it there. When the column holds a value, label and value together are enough. When it holds nothing, the user gets a label next to an empty box, and in some places not even a label. The edge case I want to handle is the record with gaps, because nothing around those bindings says what a gap means.

The study level group shows the problem and also the means to solve it. `sifRazStudijFF`, `nazRazStudijFF` and `nazVrStudijFF` already call `setDefaultToolTip`, and the last two have empty labels, so the hint is all the user has. Those hints say only "Šifra razine studija", "Naziv razine studija" and "Naziv vrste studija". If no level is entered, the row is one label and three blank boxes, and hovering names the missing thing without saying that it is missing.

The two fields written as phrases are worse when blank. `smjerTrajeElUstNastFF` reads "Traje", then the value, then "elementa ustroja nastave", and `smjerBrElUpisPodFF` reads "Nakon", then the value, then "semest(a)ra se upisuje podređeni element". With the value absent, the user reads a sentence with a hole in it. Neither field has a tool tip in the present lines.

`smjerNazSmjerFF` is the clearest gap. Its label and trailing text are both empty strings and it sets no tool tip, so even a filled value is unexplained. The comment above it warns developers not to confuse `smjer.nazSmjer` with the record's own `nazSmjer`, yet the user gets no such warning. When it is blank, it is an anonymous empty box 30 wide.

I stay with the tool tip because the form already uses it and because it leaves the data alone. The obvious alternative is to put a marker such as a dash into the empty field. I reject that: these are bound fields, and a marker placed in one could probably be written back to the column or used as a search value. A hint cannot end up in the record.

Another option is to lengthen the labels or the trailing texts, since `TextFormField` takes both. That would make every row longer for a case that concerns only some records, and it would spoil the phrases built around "Traje" and "Nakon". The layout depends on what is placed in each row, so I prefer not to touch it.

Each hint therefore has two parts, a description and the meaning of a blank, and a small private method joins them. It takes the field, the description and the meaning, and passes one string to `setDefaultToolTip`. Keeping the joining words in one constant means all the hints read alike and none can drift into a different wording or punctuation.

Take a record whose element has no superordinate one, so `smjer.sifNadSmjer` is empty. Under the present lines the user sees "Nadređeni element" beside a blank box, and the form supplies no hint. Under the new lines the box is equally blank, but its hint reads "Šifra nadređenog elementa. Ako je prazno: nadređeni element nije upisan." For the study level code, the hint goes from "Šifra razine studija" to "Šifra razine studija. Ako je prazno: razina studija nije upisana."

The wording has to stay within what the form can know. A blank superordinate code probably marks a top-level element, but it could also be an omission, so the text says only that it is not entered. The level name needs more care: its code can be filled while the name is empty, so its hint allows for both a missing level and a level without a name. The name of the study kind sits one link further, at `razStudij.vrStudij`, and its hint also covers a missing kind.

The two names need descriptions that separate them. The one under `smjer` is described as coming from the element's own data, and the one bound directly to the record as the name in this record's language. That way a blank translation beside a filled element name is understood as a translation still to be entered.

On the language side, the name, the flag and the order number get the same treatment. The flag is an `ImageFormField`, but it is held in a `FormField` variable, and `setDefaultToolTip` is already called on variables of that type, so the call compiles the same way. I leave `jezikDefJezikFF` alone: for a marker labelled "Pretpostavljeni jezik", a blank may itself mean no, and I do not want to state a meaning that I cannot confirm. The "Da"/"Ne" choice is also left out, since it probably always shows one of its two entries.

Two things still have to be checked. The hint is fixed when the form is built, so it also shows the blank clause over a filled field, where "Ako je prazno" keeps it correct, and over a form with no record loaded yet, where a blank says nothing about any record. I accept that, since reacting to each loaded value would need a hook that these lines do not offer. I should also confirm that a default tool tip on a field that had none does not displace something useful that the field supplies by itself.

For callers nothing changes in shape. `NazSmjerFrame` constructs the form with `new NazSmjerForm(this)`, and that constructor stays as it is. The bindings, field keys, labels and widths in the places I touch remain the same, as does the order in which fields are added. What a user notices is new hints on the fields that had none and longer ones on the three level fields.

A test should pin the text for a few telling fields: the superordinate code, one level name with its two causes, and `F.smjerNazSmjer`, which must no longer be without a description. It should also check that the two name hints differ, and that a blank column stays blank after the form shows it, so that the explanation never turns into data. How to read a hint back from a `FormField` has to be looked up; failing that, a check by hand on a record without a superordinate element covers the main case.

@@ -28,6 +28,12 @@
 	 */
 	protected NazSmjerWrapper nazSmjer;
 
+	/**
+	 * Stands in a tool tip between the description of a field and the meaning of its empty value;
+	 * see setToolTipWithEmpty.
+	 */
+	private static final String EMPTY_VALUE_PREFIX = ". Ako je prazno: ";
+
 	// ------------------------------------------------------------------------
 	//
 	// Constructor.
@@ -63,6 +69,24 @@
 		nazSmjer.setDefaultOrderBy();
 	}
 
+	/**
+	 * Sets a tool tip that describes a field and also says what it means when the field is empty.
+	 * An empty field explains nothing by itself, so without this text data that was never entered
+	 * looks the same as data that failed to appear.
+	 * 
+	 * @param field
+	 *            Field that gets the tool tip.
+	 * @param description
+	 *            What the field shows, without a full stop at the end.
+	 * @param emptyMeaning
+	 *            What an empty field means, without a full stop at the end.
+	 */
+	private void setToolTipWithEmpty(FormField field, String description,
+			String emptyMeaning) {
+		field.setDefaultToolTip(description + EMPTY_VALUE_PREFIX + emptyMeaning
+				+ ".");
+	}
+
 	@Override
 	public void setDefaultFormFields() {
 		// Each field key is "F." followed by the column path written without dots, for example
@@ -78,50 +102,76 @@
 		FormField smjerSifTipSmjerFF = new TextFormField("F.smjerSifTipSmjer",
 				"Tip", "", 2, this);
 		addFormField(smjerSifTipSmjerFF, nazSmjer.smjer.sifTipSmjer);
+		setToolTipWithEmpty(smjerSifTipSmjerFF,
+				"Šifra tipa elementa strukture studija",
+				"tip elementa nije upisan");
 		simpleLayoutAddNewline();
 		// There is no simpleLayoutAddNewline call between this field and the next two, unlike
 		// everywhere else in this method. The two that follow have empty labels, so their
-		// setDefaultToolTip texts are the only description shown for them.
+		// tool tip texts are the only description shown for them.
 		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij",
 				"Razina studija", "", 2, this);
 		addFormField(sifRazStudijFF, nazSmjer.smjer.sifRazStudij);
-		sifRazStudijFF.setDefaultToolTip("Šifra razine studija");
+		setToolTipWithEmpty(sifRazStudijFF, "Šifra razine studija",
+				"razina studija nije upisana");
 		FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "", "",
 				8, this);
 		addFormField(nazRazStudijFF, nazSmjer.smjer.razStudij.nazRazStudij);
-		nazRazStudijFF.setDefaultToolTip("Naziv razine studija");
+		// The names come from linked records, so they can be empty even when the code is not; the
+		// texts name both causes.
+		setToolTipWithEmpty(nazRazStudijFF, "Naziv razine studija",
+				"razina studija nije upisana ili nema naziva");
 		FormField nazVrStudijFF = new TextFormField("F.nazVrStudij", "", "", 7,
 				this);
 		addFormField(nazVrStudijFF, nazSmjer.smjer.razStudij.vrStudij.nazVrStudij);
-		nazVrStudijFF.setDefaultToolTip("Naziv vrste studija");
+		setToolTipWithEmpty(nazVrStudijFF, "Naziv vrste studija",
+				"razina ili vrsta studija nije upisana, ili vrsta nema naziva");
 		simpleLayoutAddNewline();
 		FormField smjerNacinIzvedbeFF = new TextFormField(
 				"F.smjerNacinIzvedbe", "Način izvedbe", "", 2, this);
 		addFormField(smjerNacinIzvedbeFF, nazSmjer.smjer.nacinIzvedbe);
+		setToolTipWithEmpty(smjerNacinIzvedbeFF, "Oznaka načina izvedbe",
+				"način izvedbe nije upisan");
 		simpleLayoutAddNewline();
 		FormField smjerSifNadSmjerFF = new TextFormField("F.smjerSifNadSmjer",
 				"Nadređeni element", "", 4, this);
 		addFormField(smjerSifNadSmjerFF, nazSmjer.smjer.sifNadSmjer);
+		// Says only that nothing is entered: an empty code can be a top-level element or an
+		// omission, and the form cannot tell which.
+		setToolTipWithEmpty(smjerSifNadSmjerFF, "Šifra nadređenog elementa",
+				"nadređeni element nije upisan");
 		simpleLayoutAddNewline();
 		FormField smjerOznElUstNastFF = new TextFormField("F.smjerOznElUstNast",
 				"Izvodi se u", "", 2, this);
 		addFormField(smjerOznElUstNastFF, nazSmjer.smjer.oznElUstNast);
+		setToolTipWithEmpty(smjerOznElUstNastFF,
+				"Oznaka elementa ustroja nastave u kojem se izvodi",
+				"element ustroja nastave nije upisan");
 		simpleLayoutAddNewline();
 		// Here the third string is not empty, so the label and that text make one phrase around
 		// the value: "Traje" value "elementa ustroja nastave". The next field is built the same
-		// way with "Nakon".
+		// way with "Nakon". An empty value leaves a hole in the phrase, which the tool tips
+		// explain.
 		FormField smjerTrajeElUstNastFF = new TextFormField(
 				"F.smjerTrajeElUstNast", "Traje", "elementa ustroja nastave", 2,
 				this);
 		addFormField(smjerTrajeElUstNastFF, nazSmjer.smjer.trajeElUstNast);
+		setToolTipWithEmpty(smjerTrajeElUstNastFF,
+				"Trajanje u elementima ustroja nastave",
+				"trajanje nije upisano");
 		simpleLayoutAddNewline();
 		FormField smjerBrElUpisPodFF = new TextFormField("F.smjerBrElUpisPod",
 				"Nakon", "semest(a)ra se upisuje podređeni element", 2, this);
 		addFormField(smjerBrElUpisPodFF, nazSmjer.smjer.brElUpisPod);
+		setToolTipWithEmpty(smjerBrElUpisPodFF,
+				"Broj semestara nakon kojih se upisuje podređeni element",
+				"broj semestara nije upisan");
 		simpleLayoutAddNewline();
 		FormField smjerSifStrucniNazivFF = new TextFormField(
 				"F.smjerSifStrucniNaziv", "Stručni naziv", "", 4, this);
 		addFormField(smjerSifStrucniNazivFF, nazSmjer.smjer.sifStrucniNaziv);
+		setToolTipWithEmpty(smjerSifStrucniNazivFF, "Šifra stručnog naziva",
+				"stručni naziv nije upisan");
 		simpleLayoutAddNewline();
 		// The value and display arrays are given in the same order, pairing stored "2" with "Da"
 		// and "1" with "Ne". The "1" passed after them is one of the stored codes.
@@ -134,10 +184,14 @@
 		addFormField(smjerUpisParalelnogESSFF, nazSmjer.smjer.upisParalelnogESS);
 		simpleLayoutAddNewline();
 		// This field has an empty label, and the nazSmjer column bound at the end of the method
-		// has its own label. Do not confuse smjer.nazSmjer with the record's own nazSmjer.
+		// has its own label. Do not confuse smjer.nazSmjer with the record's own nazSmjer. The
+		// tool tip is the only description shown for this field, empty or not.
 		FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "", "",
 				30, this);
 		addFormField(smjerNazSmjerFF, nazSmjer.smjer.nazSmjer);
+		setToolTipWithEmpty(smjerNazSmjerFF,
+				"Naziv iz podataka samog elementa",
+				"uz element nije upisan naziv");
 		simpleLayoutAddNewline();
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer",
 				"Šifra elementa strukture studija", "", 4, this);
@@ -150,18 +204,24 @@
 		FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik",
 				"Naziv jezika", "", 30, this);
 		addFormField(jezikNazJezikFF, nazSmjer.padezJezik.jezik.nazJezik);
+		setToolTipWithEmpty(jezikNazJezikFF, "Naziv jezika ovog zapisa",
+				"naziv jezika nije upisan");
 		simpleLayoutAddNewline();
 		// The numeric arguments match those used for the same field in NazSmjerListaForm; change
 		// both if the image layout changes.
 		FormField jezikZastavaFF = new ImageFormField("F.jezikZastava",
 				"Zastava", "", 16, 20, 7, 2, 16, 1, 16, 30, this);
 		addFormField(jezikZastavaFF, nazSmjer.padezJezik.jezik.zastava);
+		setToolTipWithEmpty(jezikZastavaFF, "Zastava jezika ovog zapisa",
+				"slika zastave nije upisana");
 		// After the image field this call passes 2, where every other field is followed by the
 		// no-argument form.
 		simpleLayoutAddNewline(2);
 		FormField jezikRbrFF = new TextFormField("F.jezikRbr",
 				"Redni broj za prikazivanje", "", 2, this);
 		addFormField(jezikRbrFF, nazSmjer.padezJezik.jezik.rbr);
+		setToolTipWithEmpty(jezikRbrFF, "Redni broj jezika za prikazivanje",
+				"redni broj nije upisan");
 		simpleLayoutAddNewline();
 		FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik",
 				"Pretpostavljeni jezik", "", 2, this);
@@ -172,6 +232,9 @@
 		FormField nazSmjerFF = new TextFormField("F.nazSmjer",
 				"Naziv elementa strukture studija", "", 30, this);
 		addFormField(nazSmjerFF, nazSmjer.nazSmjer);
+		setToolTipWithEmpty(nazSmjerFF,
+				"Naziv elementa na jeziku ovog zapisa",
+				"naziv na tom jeziku nije upisan");
 		simpleLayoutAddNewline();
 	}
 
